Method names built from completion proposals erase every type variable to java.lang.Object. The compiler does not do this: a type variable erases to its leftmost bound. So a generic method such as `<N extends Number> N abs(N)` is recorded with Object parameter and return types, while the real VM descriptor uses Number. The remembered names then disagree with the names the rest of the tooling works with, and lookups for these methods miss.

When the method itself declares a bounded type variable, parameters and return types should erase the way the compiler erases them. Constructors should get the same treatment.

Today both getParameters and getReturnType work the same way. They take the erasure of each type and look at its element type. If that element type starts with the type variable marker or the capture marker, they replace it with the Object descriptor and keep the array dimensions. The class comment states this as the design: "Type variables and captures become java.lang.Object." For a type variable declared by an enclosing class that is the best we can do, because the method signature says nothing about the class's type parameters. For a type variable declared by the method itself, it is simply wrong. The bounds are right there in the signature, in the formal type parameter section that starts with '<' before the parameter list.

The cause is that neither method ever looks at that section. getParameters calls Signature.getParameterTypes and getReturnType slices the text after ")". Both skip the leading "<...>" part, so the bound information is thrown away. The signature we pass in comes from the originalSignature field when reflection works, and otherwise from the public one. It is probably the generic declaration signature, which carries the formal type parameters for generic methods and constructors.

Here is a concrete case. Take "<N:Ljava.lang.Number;>(TN;)TN;". Right now getParameters gives "(Ljava/lang/Object;)" and getReturnType gives "Ljava/lang/Object;". The resulting name therefore ends in "abs(Ljava/lang/Object;)Ljava/lang/Object;". javac emits "(Ljava/lang/Number;)Ljava/lang/Number;" for that method. After the fix both methods should return the Number descriptor. A second case shows why "leftmost" matters. For "<T:Ljava.lang.Object;:Ljava.lang.Comparable<-TT;>;>(Ljava.util.Collection<+TT;>;)TT;", the shape of Collections.max, the return type must stay "Ljava/lang/Object;" and must not become Comparable. The class bound Object comes first, which is exactly how the JDK keeps that method binary compatible.

The JDT Signature class already provides what I need. getTypeParameters(String) returns the formal type parameter signatures of a method signature, and it returns an empty array when the signature does not start with '<'. getTypeVariable(String) gives the name of one formal parameter. getTypeParameterBounds(String) gives its bounds, class bound first and then interface bounds, and it skips an empty class bound, so "T::Ljava.lang.Comparable<TT;>;" yields just the Comparable bound. The first entry is therefore the leftmost bound, which is what erasure needs. Running getTypeErasure on that bound drops its own type arguments, and replacing '.' with '/' turns it into the VM form, the same as for other parameters.

I want one shared helper that maps a type variable signature such as "TN;" plus the method's formal type parameters to a VM descriptor. Both getParameters and getReturnType call it, so the two cannot drift apart. I considered writing the bound lookup inline twice, since the existing Object substitution is duplicated that way. But the lookup has real logic in it: name matching, chains, and the fallback. Copying that logic is how the two paths would end up disagreeing.

Bounds can themselves be type variables, as in `<T, U extends T>`, where U erases to whatever T erases to. The helper therefore loops while the current signature is still a type variable and resolves each one against the formal parameters. It keeps a set of names it has already visited. Java rejects cyclic declarations, but the signature string comes from reflection on an internal field and I don't want a malformed one to spin forever. A name seen twice, a name not declared by the method, or a parameter with no bounds all fall back to Object, so the old behaviour stays wherever we cannot do better. That covers the class-level case: "(I)TE;" has no formal type parameters, so E is not found and the result is still "Ljava/lang/Object;". The existing test expects exactly that.

Captures get no new treatment. I split the old combined condition so that isWildcardCapture still leads straight to Object, and only isTypeParameter goes to the new helper. Captures probably do not appear in the original declaration signature, and turning "!+Ljava.lang.Number;" into Number would be a separate question. The test expecting "()!*" to give "Ljava/lang/Object;" keeps passing.

In getReturnType the current order of operations matters. The '.' to '/' replacement runs on returnBaseType before the marker checks. That is harmless for the first-character test, but it means a resolved bound would need its own conversion anyway. I restructure the tail into three branches: capture becomes Object, type variable becomes the helper result (the helper converts to the VM form itself), and anything else is converted with the replace as before. The dimensions are still counted on the erasure and prefixed with StringUtils.repeat, so "()[TT;" still yields "[Ljava/lang/Object;". With a declared "<T:Ljava.lang.Number;>()[TT;" it now yields "[Ljava/lang/Number;".

getParameters already computes paramBaseType from the dotted erasure before converting. I can pass paramBaseType straight to the helper, which returns a slash form. The array prefix logic stays the same, so "<T:Ljava.lang.Number;>([TT;)V" becomes "([Ljava/lang/Number;)" instead of "([Ljava/lang/Object;)". I fetch the formal type parameters once, before the loop, rather than per parameter. The "()V" test is unaffected because there are no parameters and no type parameters.

getReturnType locates the return type with indexOf(")"). That still works for signatures with a leading type parameter section, because ')' never appears inside formal type parameters. The '^' exception search starts after that point, so it is unaffected as well. getTypeParameters parses only the leading section, so trailing exception types do not disturb it either.

Constructors need no separate handling. getMethodNameForConstructors builds its parameters through getParameters, so a generic constructor like `<T extends CharSequence> Foo(T)` picks up the bound automatically. Its return stays the hard-coded "V". The declaring type path in getDeclarationSignature is untouched; nested types there share the same dotted ambiguity as before, and that is a separate concern.

For callers, getMethodName keeps its signature and its exceptions. MemoryBasedCompletionSessionProcessor passes it proposals and uses the resulting IMethodName, for memorizing calls and for whitelist checks on the declaring type. For non-generic methods and for methods that only use class-level type variables, the produced name is byte-for-byte the same. Only generic methods and constructors with bounded type variables of their own change, and they change toward the descriptor the compiler produces. I also need new imports for HashSet and Set. The class comment, the example comment in getParameters, and the comments in getReturnType that currently say "type parameter or wildcard instantiation -> replace by java.lang.Object" have to be reworded so they don't state the old rule.

Tests should pin down several cases: a bounded method type variable in both the parameter and return position; an array of one; the leftmost-bound case with Object before Comparable; an interface-only bound "<T::Ljava.lang.Comparable<TT;>;>(TT;)V" giving "(Ljava/lang/Comparable;)"; a chained `<T:Ljava.lang.Number;U:TT;>(TU;)V` giving "(Ljava/lang/Number;)"; and an undeclared variable such as "(I)TE;" still giving Object. The existing four assertions stay as they are and must keep passing.

@@ -4,6 +4,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.core.CompletionProposal;
@@ -14,7 +16,8 @@
 
 /**
  * Builds VM-style method names from JDT completion proposals: erased declaring type, name, erased
- * parameters and return type. Type variables and captures become java.lang.Object.
+ * parameters and return type. Type variables declared by the method itself erase to their leftmost
+ * bound, as the compiler erases them; other type variables and captures become java.lang.Object.
  */
 public class SignatureTools {
 
@@ -53,7 +56,9 @@
     }
 
     /**
-     * For example, List.add gives "Ljava/util/List.add(Ljava/lang/Object;)Z".
+     * For example, List.add gives "Ljava/util/List.add(Ljava/lang/Object;)Z". A generic method declared as
+     * {@code <N extends Number> N abs(N)} gives "abs(Ljava/lang/Number;)Ljava/lang/Number;" after the
+     * declaring type.
      */
     private static IMethodName getMethodNameForMethods(CompletionProposal proposal) {
         Preconditions.checkArgument(proposal.getKind() == CompletionProposal.METHOD_REF
@@ -98,9 +103,11 @@
     @VisibleForTesting
     protected static String getParameters(String methodSignature) {
         // For example, "(Ljava.util.List<TT;>;[TT;)V" gives
-        // "(Ljava/util/List;[Ljava/lang/Object;)". Array dimensions survive the Object
-        // replacement.
+        // "(Ljava/util/List;[Ljava/lang/Object;)" because T is not declared by the method, while
+        // "<T:Ljava.lang.Number;>([TT;)V" gives "([Ljava/lang/Number;)". Array dimensions survive
+        // the replacement.
         String[] parameters = Signature.getParameterTypes(methodSignature);
+        String[] typeParameters = Signature.getTypeParameters(methodSignature);
         StringBuilder builder = new StringBuilder();
         builder.append("(");
         if (parameters.length > 0) {
@@ -110,10 +117,15 @@
                 String paramBaseType = Signature.getElementType(param);
                 // convert to VM type
                 param = param.replace('.', '/');
-                // replace wildcard and type variable information with Object
-                if (isWildcardCapture(paramBaseType) || isTypeParameter(paramBaseType)) {
+                // replace wildcard information with Object
+                if (isWildcardCapture(paramBaseType)) {
                     int dimensions = Signature.getArrayCount(param);
                     param = StringUtils.repeat('[', dimensions) + OBJECT;
+                } else if (isTypeParameter(paramBaseType)) {
+                    // replace type variables with the erasure of their leftmost bound
+                    int dimensions = Signature.getArrayCount(param);
+                    param = StringUtils.repeat('[', dimensions)
+                            + getTypeVariableErasure(paramBaseType, typeParameters);
                 }
 
                 builder.append(param);
@@ -163,13 +175,49 @@
         String returnTypeErasure = new String(Signature.getTypeErasure(returnType));
         String returnBaseType = Signature.getElementType(returnTypeErasure);
         int dimensions = Signature.getArrayCount(returnTypeErasure);
+        if (isWildcardCapture(returnBaseType)) {
+            // wildcard instantiation -> replace by java.lang.Object
+            returnBaseType = OBJECT;
+        } else if (isTypeParameter(returnBaseType)) {
+            // type parameter -> replace by the erasure of its leftmost bound, or java.lang.Object if the
+            // method does not declare it
+            returnBaseType = getTypeVariableErasure(returnBaseType, Signature.getTypeParameters(methodSignature));
+        } else {
+            // convert to VM type
+            returnBaseType = returnBaseType.replace('.', '/');
+        }
+        return StringUtils.repeat('[', dimensions) + returnBaseType;
+    }
+
+    /**
+     * Erases a type variable signature such as "TT;" to a VM type descriptor. Type variables declared by the
+     * method (listed in its formal type parameters) erase to the erasure of their leftmost bound, following
+     * chains such as {@code <T, U extends T>}. Type variables declared elsewhere, for example by the
+     * declaring type, are not part of the method signature and become java.lang.Object.
+     */
+    private static String getTypeVariableErasure(String typeVariableSignature, String[] typeParameters) {
+        Set<String> visited = new HashSet<String>();
+        String current = typeVariableSignature;
+        while (isTypeParameter(current)) {
+            String name = current.substring(1, current.length() - 1);
+            String bound = visited.add(name) ? getLeftmostBound(name, typeParameters) : null;
+            if (bound == null) {
+                return OBJECT;
+            }
+            current = Signature.getTypeErasure(bound);
+        }
         // convert to VM type
-        returnBaseType = returnBaseType.replace('.', '/');
-        // type parameter or wildcard instantiation -> replace by java.lang.Object
-        if (isWildcardCapture(returnBaseType) || isTypeParameter(returnBaseType)) {
-            returnBaseType = OBJECT;
-        }
-        return StringUtils.repeat('[', dimensions) + returnBaseType;
+        return current.replace('.', '/');
+    }
+
+    private static String getLeftmostBound(String typeVariableName, String[] typeParameters) {
+        for (String typeParameter : typeParameters) {
+            if (typeVariableName.equals(Signature.getTypeVariable(typeParameter))) {
+                String[] bounds = Signature.getTypeParameterBounds(typeParameter);
+                return bounds.length > 0 ? bounds[0] : null;
+            }
+        }
+        return null;
     }
 
     private static boolean isWildcardCapture(String param) {
